The fragment stack tests check where fragments end up, but not which fragment a back press actually reaches. A back press that skipped the top screen, went to two screens at once, or slipped past a loader onto the screen beneath would still pass today. Several stack cases are also never tried: removing to the fragment already on top, a screen removing itself from the middle of the stack, lookups for fragments that were never added, and a kept screen pressed repeatedly. The suite should pin all of these down so stack and back-dispatch regressions are caught.

The test helper Screen already records two of its lifecycle callbacks, onFinishAnim and initListener, by counting them. Another callback it overrides, onBackPressed, only returns keepOnBack and leaves no trace. So every back-press test in this class can only look at the outcome, meaning whether a class name is still on the stack. It cannot see who was asked. That is the gap I want to close first, because most of the new checks depend on it.

Take backGoesToTheTopScreen as it stands. It adds kept (keepOnBack true) and then second, presses back, and asserts that Second is gone. It presses back again and asserts that Screen is still there. The comments say the first back reaches Second and the second back reaches kept. The assertions cannot tell that apart from other orders. If the activity asked kept first, got true and then removed the top fragment anyway, the assertions would still hold. The same is true if the second back never reached kept and the activity simply declined to pop the last user fragment. With a counter on Screen, the expected values are concrete. After the first back, second.backPresses is 1 and kept.backPresses is 0. After the second back, kept.backPresses is 1 and second.backPresses stays 1, because the removed fragment must not be asked again.

I'll add the counter as a plain int field next to finishedAnims and listenerInits, with the same package-private visibility. onBackPressed bumps it before returning keepOnBack. The return value does not change, so every existing test that relies on keepOnBack behaves exactly as before. The file header lists what Screen counts, so it has to mention back presses as well, or it becomes incomplete.

The next case is a kept screen pressed more than once. The current test presses back on kept exactly once. A kept screen should stay put on every press, not just the first, and each press should reach it. A small loop of three presses, checking after each that backPresses equals the loop index and that Screen is still on the stack, pins both. I also assert at the end that the WelcomeFragment from launch is still there. A kept screen on top should shield everything below it. I prefer a loop to three copied blocks because the point is that the behaviour repeats, and the loop index gives the expected count directly.

Loaders are where the counter pays off most. backClosesOnlyALoaderThatAllowsIt shows the plain loader, presses back, and asserts that the WelcomeFragment is still there and the loader remains. It never puts a Screen under the loader. If back passed through the loader to whatever common fragment lies below, the test has no way to notice on a fragment it cannot observe. I'll add two tests that place a Screen first and then show a loader. For the plain loader, after one back the loader must still be found in loading_container, screen.backPresses must be 0 and Screen must still exist. For the WithBack variant, the loader must be gone after one back, while the screen must still have 0 back presses and still be on the stack. One press closes one thing. That expectation follows from the existing comment that the WithBack loader "is closed by" back, and it guards against a double dispatch that would silently pop the screen too.

I considered adding these checks to the existing loader test rather than writing new methods. That test already sequences two loaders in one activity, and a screen underneath would make its reading of loader(main) harder to follow. Separate methods keep each expectation in its own setup, which matches the style of the file, where each test launches fresh and checks one idea.

For removeToFragment, the only current case removes two fragments above Screen. The boundary case is asking to remove down to the fragment that is already on top. Nothing should go. The test adds Screen and Second, calls removeToFragment with Second's full class name, and expects both to remain and the text "Second" to be present through withText, the same helper the existing test uses for "Screen". An off-by-one in that method would pop Second itself. Such a fault could hide behind the present test, because there the target is Screen and the fragments above it are the ones that must go.

removeSelf is only used in the animation test, on a lone screen. I want a case where the fragment removing itself is in the middle. The stack is Screen, Second, Third, and second.removeSelf() is called. Afterwards Second must be absent while Screen and Third both remain. I also check Third through isFragmentExit("Third"), so both lookup styles agree after a mid-stack removal. The risk this covers is removeSelf being implemented as "pop the top", which would remove Third instead and leave Second. The present test could never catch that, because its screen is always on top.

Lookups for absent fragments are also untested. Both isCommonFragmentExist and isFragmentExit are only asserted true, or asserted false after a removal. A lookup that answered true for any name would pass every current assertion on present fragments. The new test adds only Screen and asserts that isCommonFragmentExist(Second.class.getName()) is false, and that isFragmentExit is false for "Second" and for "Third". Second extends Screen, and Screen is present, so this also checks that the lookups match by the exact class name and not by type. A check that walked the stack with instanceof would wrongly report Second as present.

A worked example shows the difference. In backGoesToTheTopScreen, after the first back today, the only thing checked is isCommonFragmentExist(Second) == false. Under the sharpened test the same moment also requires second.backPresses == 1 and kept.backPresses == 0. A dispatch that asked kept first would now fail on the second assertion. In the plain loader case, the current test only observes loader(main) != null. The new one also requires screen.backPresses == 0 with Screen on the stack. A pass-through would show 1 there and would likely remove the screen too, since its keepOnBack is false.

Some edge cases I'm deliberately not asserting. I don't claim what a plain loader does after a timeout, because nothing here shows that, and only the error variant's 20 second behaviour is documented. I also don't assert isFragmentExit with a full class name, because the existing comment only says it takes the simple name. The loader tests idle after each step, as the existing ones do, so that fragment transactions have been committed before the counts are read.

Every test I add uses only what the file already calls: launch, idle, withText, addCommonFragment, removeToFragment, isCommonFragmentExist, isFragmentExit, onBackPressed, the two loader show methods, removeSelf, and the loader helper. The assertions are assertEquals, assertTrue, assertFalse and assertNotNull/assertNull, all already imported, so no import changes are needed. No existing check is loosened. The existing back test only gains assertions, and the comments in it remain accurate: the first back still reaches Second and the second still reaches kept.

The keepOnBack Javadoc mentions backGoesToTheTopScreen as the test that checks it, and that stays true. The new kept-screen loop test checks the same behaviour more thoroughly. I leave the reference in place, since the original test still exercises it.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's fragment stack with small Screen fragments that record their callbacks.
- * Screen shows its class name, answers back presses with keepOnBack, and counts onFinishAnim and
- * initListener calls. Second and Third exist only as distinct classes, so the stack can be
- * searched by class name. Each test adds fragments, runs the looper with idle or idleFor, then
- * checks the stack, the loading container or the latest dialog.
+ * Screen shows its class name, answers back presses with keepOnBack, and counts the back presses
+ * it receives as well as onFinishAnim and initListener calls. Second and Third exist only as
+ * distinct classes, so the stack can be searched by class name. Each test adds fragments, runs
+ * the looper with idle or idleFor, then checks the stack, the loading container, the latest
+ * dialog or which screen a back press reached.
  */
 package com.syvazo;
 
@@ -36,6 +37,8 @@
          * reaches it, as backGoesToTheTopScreen checks.
          */
         boolean keepOnBack;
+        /** How many times onBackPressed reached this screen. */
+        int backPresses;
         int finishedAnims;
         int listenerInits;
 
@@ -48,6 +51,7 @@
 
         @Override
         public boolean onBackPressed() {
+            backPresses++;
             return keepOnBack;
         }
 
@@ -96,6 +100,48 @@
     }
 
     @Test
+    public void removeToTheTopFragmentRemovesNothing() {
+        MainActivity main = launch();
+        main.addCommonFragment(new Screen());
+        main.addCommonFragment(new Second());
+        idle();
+        // Second is already on top, so nothing lies above it and nothing may be removed.
+        main.removeToFragment(Second.class.getName());
+        idle();
+        assertTrue(main.isCommonFragmentExist(Screen.class.getName()));
+        assertTrue(main.isCommonFragmentExist(Second.class.getName()));
+        withText(main, "Second");
+    }
+
+    @Test
+    public void removeSelfTakesOnlyThatScreenOff() {
+        MainActivity main = launch();
+        main.addCommonFragment(new Screen());
+        Second second = new Second();
+        main.addCommonFragment(second);
+        main.addCommonFragment(new Third());
+        idle();
+        // Second sits in the middle; removing it must leave the screens below and above it.
+        second.removeSelf();
+        idle();
+        assertFalse(main.isCommonFragmentExist(Second.class.getName()));
+        assertTrue(main.isCommonFragmentExist(Screen.class.getName()));
+        assertTrue(main.isCommonFragmentExist(Third.class.getName()));
+        assertTrue(main.isFragmentExit("Third"));
+    }
+
+    @Test
+    public void lookupsAreFalseForFragmentsNeverAdded() {
+        MainActivity main = launch();
+        main.addCommonFragment(new Screen());
+        idle();
+        // Second and Third extend Screen, but only the exact class name may match.
+        assertFalse(main.isCommonFragmentExist(Second.class.getName()));
+        assertFalse(main.isFragmentExit("Second"));
+        assertFalse(main.isFragmentExit("Third"));
+    }
+
+    @Test
     public void backGoesToTheTopScreen() {
         MainActivity main = launch();
         Screen kept = new Screen();
@@ -109,9 +155,30 @@
         main.onBackPressed();
         idle();
         assertFalse(main.isCommonFragmentExist(Second.class.getName()));
-        main.onBackPressed();
-        idle();
-        assertTrue(main.isCommonFragmentExist(Screen.class.getName()));
+        assertEquals(1, second.backPresses);
+        assertEquals(0, kept.backPresses);
+        main.onBackPressed();
+        idle();
+        assertTrue(main.isCommonFragmentExist(Screen.class.getName()));
+        assertEquals(1, kept.backPresses);
+        assertEquals(1, second.backPresses);
+    }
+
+    @Test
+    public void aKeptScreenAnswersEveryBack() {
+        MainActivity main = launch();
+        Screen kept = new Screen();
+        kept.keepOnBack = true;
+        main.addCommonFragment(kept);
+        idle();
+        // Each back reaches kept on top, which keeps returning true, so it never leaves the stack.
+        for (int i = 1; i <= 3; i++) {
+            main.onBackPressed();
+            idle();
+            assertEquals(i, kept.backPresses);
+            assertTrue(main.isCommonFragmentExist(Screen.class.getName()));
+        }
+        assertTrue(main.isCommonFragmentExist(WelcomeFragment.class.getName()));
     }
 
     @Test
@@ -129,6 +196,38 @@
         main.onBackPressed();
         idle();
         assertNull(loader(main));
+    }
+
+    @Test
+    public void aLoaderThatIgnoresBackKeepsItFromTheScreenBelow() {
+        MainActivity main = launch();
+        Screen screen = new Screen();
+        main.addCommonFragment(screen);
+        idle();
+        main.showTimeOutLoadinFramgment();
+        idle();
+        // The plain loader swallows back: the screen under it must neither be asked nor removed.
+        main.onBackPressed();
+        idle();
+        assertNotNull(loader(main));
+        assertEquals(0, screen.backPresses);
+        assertTrue(main.isCommonFragmentExist(Screen.class.getName()));
+    }
+
+    @Test
+    public void closingALoaderWithBackSparesTheScreenBelow() {
+        MainActivity main = launch();
+        Screen screen = new Screen();
+        main.addCommonFragment(screen);
+        idle();
+        main.showTimeOutLoadinFramgmentWithBack();
+        idle();
+        // One back closes the loader only; it must not also reach the screen under it.
+        main.onBackPressed();
+        idle();
+        assertNull(loader(main));
+        assertEquals(0, screen.backPresses);
+        assertTrue(main.isCommonFragmentExist(Screen.class.getName()));
     }
 
     @Test
